Rate can be written as text with toText, but nothing reads that text back. Anything that stores or shows a rate as "12.5%", "No Rate" or "Undef" has to parse it by hand, and Rate.of(float) truncates, so the value can come back slightly low. We need a way to turn such a string back into a Rate that matches what toText writes. It should accept a comma decimal separator, because toText follows the default locale. The special texts must map back to the existing sentinel rates. Anything that is not a valid rate should be rejected clearly.

Rate holds a percentage as an int scaled by FIXED_POINT_MULTIPLICATOR, which is 1000. It has factories from float and int, and toText(int) formats the value with 0 to 2 decimals followed by a percent sign. The two sentinels NOT_A_RATE and UNDEF_RATE are written as the literals "No Rate" and "Undef". The text form is the only readable form of the class, because toString deliberately throws. Even so, there is no inverse. A caller holding such a string has to strip the percent sign, call Float.parseFloat and then call Rate.of(float).

That route has two weaknesses. First, toText uses String.format with the default locale, so in many locales it writes "12,5%" and Float.parseFloat rejects it. Second, Rate.of(float) computes (int)(pValue * FIXED_POINT_MULTIPLICATOR). That truncates, so any float that lands just under a whole number of thousandths loses a unit. On top of that, the sentinel texts have to be recognised by comparing against literals that live only inside toText.

I want a static parse(String) on Rate, the counterpart of toText. I will not build it on of(float). I will parse the number with BigDecimal, multiply by BigDecimal.valueOf(FIXED_POINT_MULTIPLICATOR), round HALF_UP to scale 0 and take intValueExact. That keeps the decimal text exact up to the fixed point, and rounds anything finer instead of truncating it. This needs imports of java.math.BigDecimal and java.math.RoundingMode, both standard library. The scaled int then goes through Rate.factory, so "50%" gives the shared RATE50 instance, as Rate.of(50) does today.

The sentinel strings move into two private constants. toText returns those constants and parse compares against them, so the two methods cannot drift apart. The values are unchanged, so toText(0) on UNDEF_RATE still returns "Undef". For those two texts parse returns the existing NOT_A_RATE and UNDEF_RATE objects themselves, not equal copies. Code elsewhere compares rates with != and ==, for example pManagementRate != Rate.NOT_A_RATE, and a copy would slip through those checks.

Input handling: the string is trimmed, one trailing "%" is optional and is stripped along with any space before it, and a comma is replaced by a dot before parsing. Negative values are rejected with IllegalArgumentException. Values -0.001 and -0.002 would otherwise produce rates equal to the sentinels, and no real percentage is negative. Values above 100 are accepted, as of(int) accepts them. The caller can still ask isOverflow or isInvalid. Malformed text throws NumberFormatException inside the BigDecimal constructor. A value too large for an int throws ArithmeticException from intValueExact. Both are caught and rethrown as IllegalArgumentException with a "Not a rate" message that carries the original text and the cause. The negative check raises a plain IllegalArgumentException, which that catch clause does not intercept. An empty string or a lone "%" ends up as an empty number and is rejected.

Two examples. "12,5%" today cannot be read by Float.parseFloat at all. With the new method it becomes BigDecimal 12.5, scaled to 12500, and yields a Rate equal to Rate.of(12.5f). "33.3333" scales to 33333.3 and rounds to 33333. "33.3336" rounds up to 33334, where truncation would have kept 33333. "Undef" returns UNDEF_RATE itself, and " 50.0 % " returns RATE50.

Callers that exist today are unaffected. of, toText, the sentinels and every predicate behave exactly as before. toText's javadoc gets a pointer to parse, so readers find the inverse.

A test should pin down several things: assertSame for RATE50 from "50%" and "50.00%"; assertSame for both sentinel texts; equality for "12,5%" and "12.5" against Rate.of(12.5f); rounding of "33.3336"; rejection with IllegalArgumentException of "-1%", "abc", "" and "1e20"; and a round trip of toText(2) back through parse for a few rates.

@@ -1,4 +1,7 @@
 package com.lanreren.data.outapi;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.jspecify.annotations.NullMarked;
 import org.jspecify.annotations.Nullable;
@@ -34,6 +37,8 @@
 	public static final int FIXED_POINT_MULTIPLICATOR = 1000;
 	private static final int INTERNAL_FIXED_50  = 50*FIXED_POINT_MULTIPLICATOR;
 	private static final int INTERNAL_FIXED_100 = 100*FIXED_POINT_MULTIPLICATOR;
+	private static final String NOT_A_RATE_TEXT = "No Rate";
+	private static final String UNDEF_RATE_TEXT = "Undef";
 
 	/**
 	 * Rate used internally to indicate unset rate.
@@ -76,6 +81,29 @@
 	}
 	
 	/**
+	 * Reads back a rate written by {@link #toText(int)}.
+	 * 
+	 * @param pText a percentage such as "50%", "12.5%" or "12,5%" (the trailing percent sign
+	 * is optional), or one of the texts used for the not-a-rate and undefined rates.
+	 * @return the matching rate, rounded to the fixed point precision
+	 * @throws IllegalArgumentException if the text is not a percentage or is negative
+	 */
+	public static Rate parse( String pText ) {
+		String text = pText.trim();
+		if ( text.equals( NOT_A_RATE_TEXT ) ) return NOT_A_RATE;
+		if ( text.equals( UNDEF_RATE_TEXT ) ) return UNDEF_RATE;
+		if ( text.endsWith( "%" ) ) text = text.substring( 0, text.length() - 1 ).trim();
+		try {
+			BigDecimal percent = new BigDecimal( text.replace( ',', '.' ) );
+			if ( percent.signum() < 0 ) throw new IllegalArgumentException("Rate must not be negative: " + pText);
+			BigDecimal scaled = percent.multiply( BigDecimal.valueOf( FIXED_POINT_MULTIPLICATOR ) );
+			return Rate.factory( scaled.setScale( 0, RoundingMode.HALF_UP ).intValueExact() );
+		} catch ( NumberFormatException | ArithmeticException e ) {
+			throw new IllegalArgumentException("Not a rate: " + pText, e);
+		}
+	}
+	
+	/**
 	 * @return a single precision, with a value between 0 & 100.1
 	 */
 	public float toFloat( ) {
@@ -86,12 +114,13 @@
 	/**
 	 * @param pDigits The number of digits after the dot, between 0 and 2 (0,1,2).
 	 * 
-	 * @return the rate as a String in percent with <code>pDigits</code> digits after the dot
+	 * @return the rate as a String in percent with <code>pDigits</code> digits after the dot,
+	 * readable again with {@link #parse(String)}
 	 */
 	public String toText( int pDigits ) {
 		if ((pDigits < 0) || (pDigits >2)) throw new IllegalArgumentException("Number of digits must be 0 1 or 2");
-		if ( this == NOT_A_RATE ) return "No Rate";
-		if ( this == UNDEF_RATE ) return "Undef";
+		if ( this == NOT_A_RATE ) return NOT_A_RATE_TEXT;
+		if ( this == UNDEF_RATE ) return UNDEF_RATE_TEXT;
 		switch( pDigits ) {
 		case 0:
 			return String.format("%.0f%%", toFloat());
